The oversize image check misjudges drawables that carry several images. Layered drawables, frame animations and wrapped drawables are judged by their outer intrinsic size, or by a resource id that yields no size for XML resources, so large bitmaps inside them can go unreported. The reported byte size, for Lottie drawables too, is only an estimate of one canvas.

The check should use the widest and tallest image actually held, even when a resource id is given, and report the memory of all held images, counting a shared bitmap once. A Lottie drawable without a composition should count as empty instead of failing. Drawables holding no images, and plain bitmaps, should be measured as they are today.

The check picks one width, one height and one byte count for a drawable, and everything it reports rests on those three numbers. For width and height the order is the images of a `LottieDrawable`, then the decoded bounds of `resId`, then the bitmap of a `BitmapDrawable`, and finally the intrinsic size. The byte count has only two sources: the exact `byteCount` for a `BitmapDrawable`, and an estimate from the intrinsic size for everything else.

That works for a single picture, but not for a drawable that contains others. A `LayerDrawable`, and so a `TransitionDrawable`, falls through to `intrinsicWidth` even though its layers are often ordinary bitmaps. An `AnimationDrawable` has the same problem, and so does a `DrawableWrapper` such as an inset. The intrinsic size is a layout size, scaled by density and affected by insets, whereas the plain bitmap branch compares real pixels.

The difference can hide a real problem. Take a 1200x1200 bitmap whose density makes it draw at 400x400, as the only layer of a `LayerDrawable` in a 400x400 view, with no `resId`. Today `bitmapWidth` is 400, which is below twice the view width, so nothing is reported for the view size. With the layer measured directly, `bitmapWidth` is 1200, which passes the 800 limit. The same bitmap set without the layer around it already gives 1200 today.

Resource ids make it worse. When `resId` is nonzero, the bounds come from `BitmapFactory`, and for an XML resource such as an animation list the decode fails and `outWidth` is -1. A view of 300x300 showing an animation list of five 800x800 frames therefore gets a width of -1 and is never flagged. With the frames measured, the width is 800, which is above 600, and five distinct ARGB_8888 frames come to 12,800,000 bytes.

The byte count is wrong for Lottie as well, although its width and height already come from the images. A composition with a 100x100 intrinsic size and two unloaded 1000x500 assets gives a size of 1000x500 today, but if it is not opaque its byte size is 4 * 100 * 100, or 40,000. Those dimensions and that memory figure describe different things. Counting both assets at 4 bytes per pixel gives 4,000,000, which matches the reported dimensions.

I want one walk over the drawable that collects everything it holds, instead of another special case in each of the three calculations. `collectImages` recurses through frames, layers and wrapped drawables, and stops at bitmaps and Lottie assets. The results go into a small `ImageContent` holder with the largest width, the largest height and the summed bytes. Recursion matters because an animation frame can itself be a layer list, and a layer can be an inset around a bitmap.

The maximum is right for the dimensions and the sum is right for the bytes. The check asks whether any bitmap is too large for the view, so adding widths would flag harmless rows of small icons. Memory is different, because every frame and layer is held at the same time. The consequence is that width and height can come from two different images, which is how the Lottie branches already behave.

Frame lists often repeat a picture, and layers can share one. Adding `byteCount` for each occurrence would overstate the memory, so the holder remembers the bitmaps it has counted in a `HashSet`. `Bitmap` does not override `equals`, so this compares by identity, and two equal-looking but separately allocated bitmaps still count twice, as they should.

The order of the sources needs a decision. I put the held images ahead of `resId`, as Lottie already is, because the id yields nothing for the XML containers and because the held bitmaps are what the view really keeps in memory. A `BitmapDrawable` at the top level is deliberately left out: `measureContent` returns null for it, so a nonzero `resId` still decides its size and its `byteCount` still comes straight from the bitmap.

Drawables with no images inside must not change. A layer list made only of shapes or colours collects nothing, so `measureContent` returns null and the existing branches apply, including the -1 for a resource that does not decode. A vector drawable set by id therefore does not start producing reports. A `StateListDrawable` is not opened either; measuring only the current state or all states is a separate question, so it keeps its present sizing.

A Lottie drawable is the exception to that null rule. With no image assets its width and height are 0 today, and falling through to the intrinsic size would make pure vector animations reportable. So `measureContent` returns the empty holder for it, and the sizes remain 0. Its byte count is then also 0, in which case the existing opacity-based estimate is used as before.

The walk can now also reach a `LottieDrawable` nested in a layer, possibly before its composition is set. The present branches dereference `composition` directly, which throws in that state, and extending that to nested drawables would introduce new failures. I use a safe call there, so such a drawable counts as holding nothing. For a loaded asset the bitmap is used, and otherwise the declared size, exactly as the current maximum does.

`DrawableWrapper` exists only from API 23, so that branch sits behind a `Build.VERSION` check, and older releases keep the intrinsic size for wrappers. The walk runs in each check, but it only reads dimensions and allocates no pixels, so the cost should be small next to the bounds decode. The signature of `checkImage` stays the same, so the Java code calling it through `MonitorImageView.Companion` needs no change. The comments that describe the source order and the byte estimate do have to follow the new behaviour.

Tests should fix the values above: the density-scaled layer measuring 1200, the animation list given by id measuring 800, and the Lottie byte total of 4,000,000. They should also cover one bitmap used by two frames counting once, a frame that is itself a layer list, and a null composition not throwing. Just as important are the unchanged cases: a plain `BitmapDrawable` with a `resId`, a layer list of colours, and a Lottie composition without images.

@@ -5,18 +5,23 @@
  * While the view is attached, the tracker is registered as an idle handler on the current looper.
  * The companion's checkImage does the measuring: it finds the owning activity or fragment, works
  * out the image's pixel size and byte count, and compares them with the display metrics and the
- * view's measured size. It hands any oversize case to reportOversize, which posts a DetectResult
- * through PluginHost.
+ * view's measured size. Drawables that hold other images (Lottie, layers, animation frames,
+ * wrappers) are measured by what they hold. It hands any oversize case to reportOversize, which
+ * posts a DetectResult through PluginHost.
  */
 package com.normetra.lib.goldeneye.largeimagemonitor
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -145,6 +150,84 @@
          */
         @JvmField
         val maxScaleFactor = 2
+
+        /**
+         * Totals for the images held inside one drawable: the largest width, the largest height
+         * and the summed bytes. Width and height may come from different images.
+         */
+        private class ImageContent {
+            var maxWidth = 0
+                private set
+            var maxHeight = 0
+                private set
+            var byteSize = 0
+                private set
+            var imageCount = 0
+                private set
+
+            // Bitmap does not override equals, so this set compares by identity.
+            private val counted = HashSet<Bitmap>()
+
+            fun addBitmap(bitmap: Bitmap) {
+                // Layers and frames may share one bitmap, whose memory is held only once.
+                if (counted.add(bitmap)) {
+                    addImage(bitmap.width, bitmap.height, bitmap.byteCount)
+                }
+            }
+
+            fun addImage(width: Int, height: Int, bytes: Int) {
+                maxWidth = maxOf(maxWidth, width)
+                maxHeight = maxOf(maxHeight, height)
+                byteSize += bytes
+                imageCount++
+            }
+        }
+
+        /**
+         * Returns the totals of the images held inside the drawable. The result is null for a
+         * plain BitmapDrawable and for a drawable that holds no images, which checkImage sizes
+         * by other means. A Lottie drawable always gets a result, with zero sizes if it has no
+         * images.
+         */
+        private fun measureContent(drawable: Drawable): ImageContent? {
+            if (drawable is BitmapDrawable) {
+                return null
+            }
+            val content = ImageContent()
+            collectImages(drawable, content)
+            return content.takeIf { it.imageCount > 0 || drawable is LottieDrawable }
+        }
+
+        /**
+         * Adds every image reachable from the drawable to content. It recurses because frames,
+         * layers and wrapped drawables can themselves be containers.
+         */
+        private fun collectImages(drawable: Drawable?, content: ImageContent) {
+            if (drawable is BitmapDrawable) {
+                drawable.bitmap?.let { content.addBitmap(it) }
+            } else if (drawable is LottieDrawable) {
+                // The composition is null until one has been set on the drawable.
+                drawable.composition?.images?.values?.forEach {
+                    val bitmap = it.bitmap
+                    if (bitmap != null) {
+                        content.addBitmap(bitmap)
+                    } else {
+                        // Not loaded yet: use the declared size at 4 bytes per pixel.
+                        content.addImage(it.width, it.height, 4 * it.width * it.height)
+                    }
+                }
+            } else if (drawable is AnimationDrawable) {
+                for (i in 0 until drawable.numberOfFrames) {
+                    collectImages(drawable.getFrame(i), content)
+                }
+            } else if (drawable is LayerDrawable) {
+                for (i in 0 until drawable.numberOfLayers) {
+                    collectImages(drawable.getDrawable(i), content)
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+                collectImages(drawable.drawable, content)
+            }
+        }
 
         /**
          * Posts one DetectResult carrying the sizes, but only when PluginHost has an instance and
@@ -229,8 +312,9 @@
          * exists with enabled true. Views with zero measured width or height, and ids listed in
          * discountIds, are only logged. Otherwise the checks run in order: display width, display
          * height, twice the view width, twice the view height. The first check exceeded triggers a
-         * single reportOversize call. A nonzero resId takes precedence over the drawable for
-         * sizing, except for Lottie drawables. fsp is sent only in the SVGA event.
+         * single reportOversize call. Images held inside the drawable (Lottie assets, layers,
+         * animation frames, a wrapped drawable) decide the size first, then a nonzero resId, then
+         * the drawable itself. fsp is sent only in the SVGA event.
          */
         fun checkImage(
             imageView: ImageView,
@@ -312,17 +396,13 @@
 
                     }
 
-                    // Width sources in priority order: the widest image in a Lottie composition
-                    // (the loaded bitmap's width, else the declared width); the resource's decoded
-                    // bounds when resId is set; the BitmapDrawable's bitmap; otherwise
-                    // intrinsicWidth, which can be -1 for a drawable that has no size.
-                    val bitmapWidth = if(drawable is LottieDrawable) {
-                        var maxWidth :Int = 0
-                        (drawable as LottieDrawable).composition.images.values.forEach {
-                            val w = it.bitmap?.width?: it.width
-                            maxWidth = maxOf(maxWidth, w)
-                        }
-                        maxWidth
+                    val content = measureContent(drawable)
+                    // Width sources in priority order: the widest image held inside the drawable
+                    // (for a Lottie asset the loaded bitmap's width, else the declared width); the
+                    // resource's decoded bounds when resId is set; the BitmapDrawable's bitmap;
+                    // otherwise intrinsicWidth, which can be -1 for a drawable that has no size.
+                    val bitmapWidth = if(content != null) {
+                        content.maxWidth
                     } else if(resId != 0) {
                         val options = BitmapFactory.Options().apply {
                             // inJustDecodeBounds makes decodeResource fill outWidth and outHeight
@@ -342,14 +422,9 @@
                         pair.end()
                     }
 
-                    // Same source order as the width; the Lottie branch takes the tallest image.
-                    val bitmapHeight = if(drawable is LottieDrawable) {
-                        var maxHeight :Int = 0
-                        (drawable as LottieDrawable).composition.images.values.forEach {
-                            val w = it.bitmap?.height?: it.height
-                            maxHeight = maxOf(maxHeight, w)
-                        }
-                        maxHeight
+                    // Same source order as the width; the first branch takes the tallest image.
+                    val bitmapHeight = if(content != null) {
+                        content.maxHeight
                     } else if(resId != 0) {
                         val options = BitmapFactory.Options().apply {
                             inJustDecodeBounds = true
@@ -363,9 +438,10 @@
                         drawable.intrinsicHeight
                     }
 
-                    // Bitmaps report their exact byteCount. Other drawables get an estimate from
-                    // their intrinsic size: a translucent 100x50 drawable gives 4 * 100 * 50 =
-                    // 20000 bytes, and an opaque one gives 10000.
+                    // Bitmaps report their exact byteCount, and drawables that hold images report
+                    // the sum over those images. Other drawables get an estimate from their
+                    // intrinsic size: a translucent 100x50 drawable gives 4 * 100 * 50 = 20000
+                    // bytes, and an opaque one gives 10000.
                     val byteSize = if(drawable is BitmapDrawable) {
                         drawable.bitmap.byteCount
                     } else {
@@ -374,9 +450,13 @@
                                 val pair = GiftResource.instance().findInfoByDrawable(drawable)
                             }
                         }
-                        // Estimate: 4 bytes per pixel unless the drawable is opaque
-                        val bpp = if (drawable.opacity != PixelFormat.OPAQUE) 4 else 2
-                        bpp * drawable.intrinsicWidth * drawable.intrinsicHeight
+                        if (content != null && content.byteSize > 0) {
+                            content.byteSize
+                        } else {
+                            // Estimate: 4 bytes per pixel unless the drawable is opaque
+                            val bpp = if (drawable.opacity != PixelFormat.OPAQUE) 4 else 2
+                            bpp * drawable.intrinsicWidth * drawable.intrinsicHeight
+                        }
                     }
                     val logSettingsTag = LogSettings.tag
 
